The title chips in the compact hot-game row can misbehave. A title part that is blank, such as the middle of "Gift++Coupon", a leading "+", or a part made only of spaces, still gets its own chip, which shows as an empty orange pill. A title with many parts puts every one of them into the single horizontal row, so long titles push chips past the row's edge where they are cut off. The row should show only real title parts, cap how many chips appear, and sum up the rest in one "+N" chip.

Today `convert` splits `item.getTitle()` on an escaped plus and turns every resulting string into a `RoundTextView` chip, trimming it on the way in. Two cases go wrong. First, trimming happens only when the text is set, so a part that is empty or all spaces still becomes a chip, and that chip draws as an empty rounded background with padding. `String.split` drops trailing empty strings, so "Gift+" is harmless, but a leading "+" or a doubled "++" gives an empty element in the array, and "Gift+ +Coupon" gives a blank one. Second, the loop has no upper bound. The chips go into `lin_tag`, a `LinearLayout` that a row lays out horizontally. Each chip is held to one line with an ellipsis, but that only stops a single chip from wrapping. It does nothing about the total width, so a title with five or six parts runs past the row and the last chips are simply cut off.

The fix builds the list of real parts first and then decides what to show. I trim each split piece and keep it only if it is not empty. Then I show at most a fixed number of chips. If parts are left over, one more chip with the text "+N" says how many are hidden. I cap the row at three chips. It is a compact row that already holds an icon, a game name and the genre line, and three short chips plus a summary chip are about what fits. The limit lives in one constant near the top of the class so it can be tuned in one place.

Because the summary chip must look exactly like the others, the styling block has to be shared. I move it into a private helper that takes the chip text and returns a fully styled `RoundTextView`: same 9sp size, `#FF631E` text on `#FFF6F4`, 4dp corner radius, 5dp right margin, and the same padding and single-line ellipsis. The loop then just calls it for each shown part and once more for the summary. I considered measuring the row and adding chips until they no longer fit. That would need the row's width at bind time, which is often not known yet inside `convert`, and it would add layout passes. A count cap is predictable and cheap. The "+N" chip tells the user that something was left out, which silent clipping does not.

Some examples. With the title "Gift++Coupon" the current lines produce three chips: "Gift", an empty one, and "Coupon". The new lines produce two, "Gift" and "Coupon". With "A+B+C+D+E" the current lines add five chips side by side. The new lines add "A", "B", "C" and then "+2". A title of exactly three parts looks the same as before, because `shown` is three and `hidden` is zero, so no summary chip appears. An empty title used to give one empty chip. It now gives none, and `lin_tag` stays empty after `removeAllViews`.

Edge cases: a title made only of pluses and spaces yields no parts and no chips. A single non-blank part still yields one chip with the same text as before, since the trim was already applied. The order of chips is unchanged because parts are collected in split order. The null behaviour of `getTitle()` and `getGenre()` stays as it is. The genre text handling is untouched.

The helper needs `getContext()`, which it can call as an instance method just as the loop does now. The part list needs `java.util.ArrayList` and `java.util.List`, so those imports join the import block. The comment about escaping the plus stays true. I extend it to say that blank parts are dropped, and I document the cap where the constant is declared. The constructor signature is unchanged, so the helper class that creates this adapter with `R.layout.yhjy_item_home_hot_money2` keeps working as it does.

A test should bind items with titles "Gift++Coupon", "+Gift", "A+B+C" and "A+B+C+D+E". It should assert that `lin_tag` gets 2, 1, 3 and 4 children respectively, and that the last child of the five-part case reads "+2".

@@ -21,10 +21,35 @@
 import com.garrario.onegametrade.utils.GlideUtils;
 import com.garrario.onegametrade.view.round.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotMoneyAdapter2 extends BaseQuickAdapter<HomeBean.BplistDTO, BaseViewHolder> {
+
+    // At most this many title chips are shown in a row; any further parts are summed up in one
+    // "+N" chip so the chips cannot run past the row's width.
+    private static final int MAX_TITLE_CHIPS = 3;
 
     public HotMoneyAdapter2(int rvItemRemo) {
         super(rvItemRemo);
+    }
+
+    private RoundTextView createChip(String text) {
+        RoundTextView tv = new RoundTextView(getContext());
+        // Each chip is kept to one line ending in an ellipsis, so a long title part cannot
+        // wrap inside the row.
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(text);
+        tv.setTextSize(9);
+        tv.setTextColor(Color.parseColor("#FF631E"));
+        LinearLayout.LayoutParams mbLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mbLp.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
+        tv.setLayoutParams(mbLp);
+        tv.setBackgroungColor(Color.parseColor("#FFF6F4"));
+        tv.setCornerRadius(DpUtils.dip2px(getContext(), 4));
+        tv.setPadding(DpUtils.dip2px(getContext(), 5), DpUtils.dip2px(getContext(), 1), DpUtils.dip2px(getContext(), 5), DpUtils.dip2px(getContext(), 1));
+        return tv;
     }
 
     @Override
@@ -41,24 +66,22 @@
         linear.removeAllViews();
         String title = item.getTitle();
         // The plus sign is escaped because split takes a regex in which + is a quantifier;
-        // "Gift+Coupon" gives two chips, Gift and Coupon.
-        String[] strGenres = title.split("\\+");
-        for (String str : strGenres) {
-            RoundTextView tv = new RoundTextView(getContext());
-            // Each chip is kept to one line ending in an ellipsis, so a long title part cannot
-            // wrap inside the row.
-            tv.setMaxLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(str.trim());
-            tv.setTextSize(9);
-            tv.setTextColor(Color.parseColor("#FF631E"));
-            LinearLayout.LayoutParams mbLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mbLp.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
-            tv.setLayoutParams(mbLp);
-            tv.setBackgroungColor(Color.parseColor("#FFF6F4"));
-            tv.setCornerRadius(DpUtils.dip2px(getContext(), 4));
-            tv.setPadding(DpUtils.dip2px(getContext(), 5), DpUtils.dip2px(getContext(), 1), DpUtils.dip2px(getContext(), 5), DpUtils.dip2px(getContext(), 1));
-            linear.addView(tv);
+        // "Gift+Coupon" gives two chips, Gift and Coupon. Blank parts, as from "Gift++Coupon" or
+        // a leading "+", are dropped rather than shown as empty chips.
+        List<String> parts = new ArrayList<>();
+        for (String str : title.split("\\+")) {
+            String part = str.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        int shown = Math.min(parts.size(), MAX_TITLE_CHIPS);
+        for (int i = 0; i < shown; i++) {
+            linear.addView(createChip(parts.get(i)));
+        }
+        int hidden = parts.size() - shown;
+        if (hidden > 0) {
+            linear.addView(createChip("+" + hidden));
         }
     }
 }
